When the browser cannot be opened, the warning dialog prints the address only as plain message text. The user cannot select it there, so a long link has to be typed by hand into whatever browser is available. Please let the user take the address over to the clipboard straight from that dialog. This should be offered only where the text is an address a browser can use, not for the internal path of a bundled resource that could not be prepared. The dialog must stay as easy to dismiss as it is today, and its existing texts should not change.

showBrowseError builds a warning Alert, puts the address at the end of contentText after two line breaks, and waits until the user closes it. An Alert renders its content text as a label, so the address can be read but not marked or copied. That is awkward precisely here, because the dialog only appears when the automatic way has failed and the user is left to open the page by hand.

The function serves two kinds of text. Mostly it receives something meant for a browser: a web address, or the URI of the temp file that openClasspathResource hands to openURL. But the catch block in openClasspathResource passes resourcePath, which is a location on the classpath. Pasting that into a browser leads nowhere, so a copy button there would promise something it cannot keep. I therefore want a flag on the private function, copyable, defaulting to true, and have only that catch block pass false. With the default, calls that pass just the address get the button without being touched.

An alternative would be to replace the content text with a read-only text field the user can select from. That means building a layout for the dialog pane and splitting the existing message, and the user still has to mark and copy by hand. An extra button leaves title, header and message as they are and needs one click. I also considered copying automatically whenever the dialog appears, but that would overwrite whatever the user has on the clipboard without asking.

The subtle part is closing. A warning Alert starts with a single OK button, and JavaFX lets a one-button dialog be dismissed with Escape or the window's close control. As soon as there are two buttons, that works only if one of them counts as a cancel button, and the stock ButtonType.OK does not. Simply adding a second button next to it would make the close control appear dead. So in the copyable case I set both buttons myself: "Adresse kopieren" on the left, and an "OK" whose button data is CANCEL_CLOSE. That kind is not a default button by itself, so I mark the OK button as default explicitly, to keep Enter tied to it.

Take openURL("https://example.org/a?b=1") on a system where browsing fails. Under the present lines the dialog shows that address and an OK button, and nothing else can be done with it. Under the new lines there is also "Adresse kopieren"; choosing it closes the dialog and places exactly https://example.org/a?b=1 on the clipboard, while OK closes it and leaves the clipboard alone. For openClasspathResource("/docs/missing.html"), where the resource does not exist, the catch block shows the path with just the standard OK button, the same as now.

The result of showAndWait is an Optional, and it may be empty depending on how the dialog is closed. I check for presence before comparing with the copy button, so an empty result simply means no copy. The clipboard call itself returns a boolean. If it reports false, I log a warning with the text rather than open a second dialog on top of a failure the user has just dismissed. The JavaFX clipboard has to be used on the application thread, which showAndWait already demands, so there is no new threading condition.

The dialog is private and modal, so an automated test needs a running JavaFX toolkit, and a manual check may be the more realistic route. Either way it should pin down that the copy button puts the unmodified address on the clipboard, that OK, Escape and the close control all dismiss the dialog without changing the clipboard, and that a missing resource gets no copy button. Keyboard focus when the dialog opens deserves a look too, since there are now two controls that can hold it.

Nothing changes in the signatures of openURL or openClasspathResource, and the new parameter stays inside a private function. The description at the top should mention the copy offer and its exception, and the function's own comment should explain the flag alongside the existing remark about blocking and the application thread.

@@ -1,7 +1,8 @@
 /*
  * Opens a web address or a bundled classpath resource in the system default browser via
  * java.awt.Desktop. A resource is first copied to a temp file, and that file's URI is then opened.
- * Any failure is logged and shown to the user as a JavaFX warning dialog.
+ * Any failure is logged and shown to the user as a JavaFX warning dialog. The dialog offers to copy
+ * the address to the clipboard, except when a resource could not be prepared for the browser.
  */
 package com.weldenor.trading.lot.common.tool
 
@@ -10,6 +11,11 @@
 import java.io.FileOutputStream
 import java.net.URI
 import javafx.scene.control.Alert
+import javafx.scene.control.Button
+import javafx.scene.control.ButtonBar
+import javafx.scene.control.ButtonType
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import mu.KLogger
 import mu.KotlinLogging
 
@@ -54,19 +60,42 @@
         openURL(tempFile.toURI().toString())
     } catch (e: Exception) {
         logger.warn(e) { "Ressource konnte nicht geöffnet werden: $resourcePath" }
-        showBrowseError(resourcePath)
+        // A classpath location is of no use in a browser, so copying it is not offered.
+        showBrowseError(resourcePath, copyable = false)
     }
 }
 
 /**
+ * If [copyable] is true, the dialog has an extra button that puts [url] on the system clipboard, so
+ * that the user can paste it into a browser by hand.
+ *
  * showAndWait blocks until the user closes the dialog and must run on the JavaFX application
  * thread.
  */
-private fun showBrowseError(url: String) {
-    Alert(Alert.AlertType.WARNING).apply {
+private fun showBrowseError(url: String, copyable: Boolean = true) {
+    val copyButton = ButtonType("Adresse kopieren", ButtonBar.ButtonData.LEFT)
+    val choice = Alert(Alert.AlertType.WARNING).apply {
         title = "Browser konnte nicht geöffnet werden"
         headerText = "Die URL konnte nicht im Browser geöffnet werden."
         contentText = "Bitte stellen Sie sicher, dass ein Standard-Browser in den " +
             "Systemeinstellungen festgelegt ist.\n\n$url"
+        if (copyable) {
+            // With two buttons, Escape and the window's close control only work if one of them is a
+            // cancel button, which ButtonType.OK is not.
+            val okButton = ButtonType("OK", ButtonBar.ButtonData.CANCEL_CLOSE)
+            buttonTypes.setAll(copyButton, okButton)
+            (dialogPane.lookupButton(okButton) as Button).isDefaultButton = true
+        }
     }.showAndWait()
+
+    if (choice.isPresent && choice.get() == copyButton) {
+        copyToClipboard(url)
+    }
 }
+
+private fun copyToClipboard(text: String) {
+    val content = ClipboardContent().apply { putString(text) }
+    if (!Clipboard.getSystemClipboard().setContent(content)) {
+        logger.warn { "Adresse konnte nicht in die Zwischenablage kopiert werden: $text" }
+    }
+}
